Opening the event list does more work than it needs to each time. The activity first inflates a full layout that is thrown away at once. It then sets the screen content three times, and each time the window has to rebuild its view tree. When the system recreates the activity, it also builds a new event fragment that is never attached, because the fragment manager brings back its own. This is the path taken every time a user taps a device to see its events, so it should do only the view and fragment work that is actually used. The screen must look and behave exactly as it does now.

Today onCreate starts with setContentView(R.layout.event_view). That inflates the whole event_view resource into the window. A few lines later it calls setContentView(fl, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)), which clears the content parent and puts the bare FrameLayout in its place. The inflated event_view tree is dropped before it is drawn. Nothing in onCreate keeps a reference to any of its views. After the second call, findViewById on the activity could not reach them anyway, because they are no longer in the hierarchy. That first inflation is pure cost: XML parsing, view construction and resource lookups on the main thread, on the way into a screen the user just asked for.

At the end of the try block there is one more setContentView(fl). fl is already the content view at that point. The call still clears the content parent, re-adds fl with default layout parameters and asks for a new layout pass. For a view whose parent is a FrameLayout, the defaults come out as MATCH_PARENT in both directions, which is what the earlier call set explicitly. So the third call changes nothing visible. It only repeats the detach, attach and layout request. I can drop it and keep the call with explicit MATCH_PARENT parameters as the single place where the content is set.

I could have kept the layout resource and added the fragment into a container inside it, instead of building fl in code. That would change the view hierarchy the fragment lives in, and the id 10101010 the fragment is added under. The fragment may rely on that. I prefer the smaller step: keep the FrameLayout exactly as it is and remove the two calls that produce nothing.

The third cost shows up when the activity is recreated. Both branches start with new EventFragmentOld() or new EventFragment() and store the result in a private field. Only then do they check savedInstanceState == null before adding it. On recreation, the fragment manager has already restored its own instance, so the fresh one is never committed. It is built, kept in the field and never used. Its constructor and field initialisers run for nothing. Both fields are private and nothing outside this class reads them, so they only need a value when a fragment is really added.

My plan is to move the construction inside the savedInstanceState == null check, in both branches. The statics mDevice, _Client and _Tunnel stay where they are and are still assigned on every pass. The existing comment explains that the restored fragment reads them too, and that onResume starts a fetch using _Tunnel, so these assignments must stay ahead of the commit. After the change the fragment is built after the statics are set rather than before. The fragment's constructor probably does not touch those statics; a fragment needs a bare public constructor to be restorable at all. That still has to be checked in EventFragmentOld and EventFragment. If a field initialiser cleared one of the statics, the new order would matter, but nothing in this activity suggests that.

Take a normal open from the device list, where the intent carries dev_uid and camera_channel and savedInstanceState is null. Now it inflates event_view once and sets the content view three times: with the layout, with fl and MATCH_PARENT parameters, then with fl again. It builds and commits one fragment. With the new lines, event_view is never inflated. The content view is set once, to fl with MATCH_PARENT parameters, and one fragment is built and committed under the same id. The user sees the same FrameLayout holding the same fragment.

Now take a recreation after the process died, where savedInstanceState is not null and DatabaseManager.Get returns null at first. Now it inflates event_view, sets content three times and runs MainActivity.FastInitial and MainActivity.ResetAllCamera. It fills the statics and constructs a fragment that is then thrown away. With the new lines, the FastInitial and ResetAllCamera recovery and the statics are exactly as before. There is no inflation, only one setContentView, and no fragment is constructed. The restored fragment comes up in fl and finds the same statics.

Some edge cases need care. The window flag FLAG_KEEP_SCREEN_ON is set before any content, so it does not depend on which setContentView call comes first. With AppCompatActivity, the decor setup that the layout call used to trigger is also done by setContentView(View, LayoutParams), so making the View call the first one loses nothing. Callers elsewhere only use _this and _OldStyle, and the Robolectric test builds the activity through setup(); none of that changes. Every existing early failure still falls into the same catch block and goes to Tools.ExceptionMsgPrintOut. That includes a missing extras bundle, a null device or a null client.

Three comments need adjusting along the way. The one about recreation should say that the fragment is neither added nor built a second time. A short note should say why only one setContentView is left. Each branch should explain why construction sits inside the savedInstanceState check, so nobody moves it back out.

A test should pin down a few things. After setup(), the activity's content parent holds exactly one child, a FrameLayout with id 10101010, with MATCH_PARENT in both dimensions. After executing pending transactions, the fragment manager holds exactly one event fragment in that container. After recreate(), there is still exactly one fragment in that container, it is the restored instance, and the statics on the fragment class are not null. A regression back to building the layout resource or a second fragment would show up there.

@@ -36,7 +36,6 @@
         try {
             super.onCreate(savedInstanceState);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            setContentView(R.layout.event_view);
 
             _this = this;
 
@@ -46,6 +45,8 @@
             mSelectedChannel = bundleFromActivity.getInt("camera_channel");
             FrameLayout fl = new FrameLayout(this);
             fl.setId(CONTENT_VIEW_ID);
+            // The content is set once, to this container only. No layout resource is inflated
+            // first, since it would be replaced right away and never shown.
             setContentView(fl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Started again by the system after the process was gone: the device list did not
@@ -55,28 +56,33 @@
                 MainActivity.FastInitial(getApplicationContext(), "");
                 MainActivity.ResetAllCamera();
             }
-            // After recreation the fragment manager restores the fragment, so it is not added a
-            // second time. The statics it reads are set either way.
+            // After recreation the fragment manager restores the fragment, so it is neither built
+            // nor added a second time. The statics it reads are set either way.
             Tools.Log_2.Print(2, "List event from : " + mDevUID);
             if(_OldStyle) {
-                mEventFragmentOld = new EventFragmentOld();
                 EventFragmentOld.mDevice = DatabaseManager.Get(mDevUID, mSelectedChannel);
                 // The client and tunnel are set before commit, because the fragment's onResume
                 // starts a fetch that uses _Tunnel.
                 EventFragmentOld._Client = CameraSet.GetMetaClient(EventFragmentOld.mDevice.UID);
                 EventFragmentOld._Tunnel = (P2PTunnel) EventFragmentOld._Client.GetTunnel();
-                if (savedInstanceState == null) getFragmentManager().beginTransaction()
-                        .add(fl.getId(), mEventFragmentOld).commit();
+                if (savedInstanceState == null) {
+                    // Only built when it is really added; a restored one comes from the
+                    // fragment manager and an instance made here would be thrown away.
+                    mEventFragmentOld = new EventFragmentOld();
+                    getFragmentManager().beginTransaction()
+                            .add(fl.getId(), mEventFragmentOld).commit();
+                }
             }else{
-                mEventFragment = new EventFragment();
                 EventFragment.mDevice = DatabaseManager.Get(mDevUID, mSelectedChannel);
                 EventFragment._Client = CameraSet.GetMetaClient(EventFragment.mDevice.UID);
                 EventFragment._Tunnel = (P2PTunnel) EventFragment._Client.GetTunnel();
-                if (savedInstanceState == null) getFragmentManager().beginTransaction()
-                        .add(fl.getId(), mEventFragment).commit();
+                if (savedInstanceState == null) {
+                    // Only built when it is really added, as above.
+                    mEventFragment = new EventFragment();
+                    getFragmentManager().beginTransaction()
+                            .add(fl.getId(), mEventFragment).commit();
+                }
             }
-
-            setContentView(fl);
         } catch( Exception ex ) {
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
         }
